The videoinfo card adapter still reads like early Android code. It extends the raw, untyped RecyclerView adapter, so every bind first casts the holder it is handed into its own holder type. It also picks the card color through a ten-branch if/else chain that parses a hex string on every bind. Please rewrite both in the clearer, current way: a typed adapter with no cast, and a plain lookup of the ten colors by position. Every position must keep exactly the color it gets today, and the activity that builds the adapter must keep working unchanged.

The adapter extends the raw RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder has to accept a plain RecyclerView.ViewHolder, and its first line casts it to VideoViewHolder under the name holder1. onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it always builds a VideoViewHolder, and it stores that in a local only to return it on the next line. None of this is wrong at runtime. But the cast exists only because the generic parameter was left off, and the raw supertype makes the compiler warn about unchecked use.

The other awkward part is the card color. The bind runs a chain of ten else-if branches. Each one tests position % 10 against a literal from 0 to 9 and calls Color.parseColor on a different hex string. The chain is really a table lookup written out by hand. It recomputes position % 10 up to ten times, and it parses a constant string again on every bind of every row. The comment above it has to argue that "a branch matches every position". With a table indexed by the remainder, that follows directly and needs no argument.

For the type, I make the class extend RecyclerView.Adapter<VideoInfoAdapter.VideoViewHolder>. Then onBindViewHolder can take a VideoViewHolder directly and onCreateViewHolder can return one. Overriding with a narrower parameter type is exactly what the generic form of the adapter expects, so the compiler generates the bridge method and RecyclerView keeps calling the adapter as before. The cast line goes away. The body then uses the parameter holder wherever it used holder1. That renaming is why the Glide calls, the username line and the click listener line all change. Each one only switches from holder1 to holder.

VideoViewHolder is an inner, non-static class of the adapter. Naming it as VideoInfoAdapter.VideoViewHolder in the type argument is legal and reads clearly. Making it static would be a separate change. Nothing in it touches the outer instance, but its visibility and shape are public, so I leave it alone.

For the colors, I add a private static final int array of the ten colors, parsed once when the class loads, in the same order as the branches. The bind then sets the card background to the entry at position % CARD_COLORS.length. I thought about keeping the string array and parsing on each bind. That would keep the repeated parse, which is half of what is awkward, and it gains nothing because the colors never change. I also thought about a switch statement. That would still be ten arms of boilerplate for what is an index, so the array wins.

Behavior per position has to stay identical, and the table makes that easy to check. Position 14 today falls into the position % 10 == 4 branch and gets #CCFFCC. Under the table it reads CARD_COLORS[14 % 10], which is CARD_COLORS[4], the fifth entry, also #CCFFCC. Position 0 gets #FFCCCC either way, and position 9 gets #CCFFE5 either way. The array length is 10, so taking the remainder by the length matches the old % 10 exactly. Anyone extending the palette later only has to add an entry.

For edge cases, the position RecyclerView passes to onBindViewHolder is never negative, so the remainder is always between 0 and length minus one and the index cannot go out of bounds. The old chain had no final else, but with a non-negative position one of its branches always matched. So every card is still recolored on every bind, and the recycling concern the comment raises stays covered. Because Color.parseColor now runs in a static initializer, a malformed hex string would fail when the class loads rather than on the first bind. All ten strings are well-formed six-digit colors, so that cannot happen here.

The caller side has to keep compiling. The activity constructs the adapter with new VideoInfoAdapter(this, videoStatusClickListener, Constant.downloadedVideos) and stores adapters in fields typed VideoInfoAdapter. The constructor and the field types do not change. Handing the adapter to a RecyclerView still works, since setAdapter takes any adapter and a parameterized one is a subtype. UserVideoClickListener builds itself from the adapter and reads adapter.listener. Both the constructor it calls and that public field stay as they are. The covariant return type of onCreateViewHolder is compatible with any code that expected a RecyclerView.ViewHolder.

The public fields videos, currentVideo, activity and listener stay as they are. currentVideo is still assigned on every bind and read for the username and the Glide loads. I keep that even though a local would be tidier, because it is public and other code probably reads it. The doc comment on it already warns that it holds only the last bound item.

One comment has to be mended. The note above the color code says "Ten colors cycle by position" and "A branch matches every position". Once the branches are gone, the second claim has to speak of the table: every position maps to an entry. The worked example with row 14 stays true and I keep it. The javadoc on VideoViewHolder, which says it resolves its four views once per inflated row, remains accurate. So does the header comment describing Glide, the username, the ten card colors and the click listener.

I deliberately leave the inflate call with a null parent alone. Passing the parent with attachToRoot false is the more correct idiom, but it changes how the card's layout parameters are resolved and could change how the rows look. That is a visual change the task does not ask for. The Glide loads also stay the same, apart from the holder rename.

A test should pin down the color mapping across one full cycle and past it. Binding positions 0 through 10 and 14 should give the same ten colors in order, with 10 wrapping back to #FFCCCC and 14 giving #CCFFCC. A test should also confirm that a bind with a VideoViewHolder sets the username from currentVideo.user and installs a click listener on the card view. On the construction side, onCreateViewHolder should return a VideoViewHolder whose four views are resolved.

@@ -24,7 +24,23 @@
 
 import java.util.ArrayList;
 
-public class VideoInfoAdapter extends RecyclerView.Adapter {
+public class VideoInfoAdapter extends RecyclerView.Adapter<VideoInfoAdapter.VideoViewHolder> {
+
+    /**
+     * Card background colors, parsed once and picked by position modulo the table length.
+     */
+    private static final int[] CARD_COLORS = {
+            Color.parseColor("#FFCCCC"),
+            Color.parseColor("#FFE5CC"),
+            Color.parseColor("#FFFFCC"),
+            Color.parseColor("#E5FFCC"),
+            Color.parseColor("#CCFFCC"),
+            Color.parseColor("#CCFFFF"),
+            Color.parseColor("#CCCCFF"),
+            Color.parseColor("#E5CCFF"),
+            Color.parseColor("#FFCCE5"),
+            Color.parseColor("#CCFFE5")
+    };
 
     /**
      * Replaced by the constructor argument; getItemCount counts a null list as empty.
@@ -59,8 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VideoViewHolder holder1 = (VideoViewHolder) holder;
+    public void onBindViewHolder(VideoViewHolder holder, int position) {
         currentVideo = videos.get(position);
 
 
@@ -68,52 +83,31 @@
         // Each load replaces any earlier request Glide had on that view.
         Glide.with(activity)
                 .load(currentVideo.thumbnail_original)
-                .into(holder1.thumbnail);
+                .into(holder.thumbnail);
 
 
         Glide.with(activity)
                 .load(currentVideo.thumbnail)
-                .into(holder1.imgCircle);
+                .into(holder.imgCircle);
 
 
 
 
-        // Ten colors cycle by position: row 14 gives 14 % 10 = 4, the fifth color. A branch
-        // matches every position, so recycled cards are always recolored.
-        if (position % 10 == 0) {
-            holder1.cardView.setCardBackgroundColor(Color.parseColor("#FFCCCC"));
-        } else if (position % 10 == 1) {
-            holder1.cardView.setCardBackgroundColor(Color.parseColor("#FFE5CC"));
-        } else if (position % 10 == 2) {
-            holder1.cardView.setCardBackgroundColor(Color.parseColor("#FFFFCC"));
-        } else if (position % 10 == 3) {
-            holder1.cardView.setCardBackgroundColor(Color.parseColor("#E5FFCC"));
-        } else if (position % 10 == 4) {
-            holder1.cardView.setCardBackgroundColor(Color.parseColor("#CCFFCC"));
-        } else if (position % 10 == 5) {
-            holder1.cardView.setCardBackgroundColor(Color.parseColor("#CCFFFF"));
-        } else if (position % 10 == 6) {
-            holder1.cardView.setCardBackgroundColor(Color.parseColor("#CCCCFF"));
-        } else if (position % 10 == 7) {
-            holder1.cardView.setCardBackgroundColor(Color.parseColor("#E5CCFF"));
-        } else if (position % 10 == 8) {
-            holder1.cardView.setCardBackgroundColor(Color.parseColor("#FFCCE5"));
-        } else if (position % 10 == 9) {
-            holder1.cardView.setCardBackgroundColor(Color.parseColor("#CCFFE5"));
-        }
+        // Ten colors cycle by position: row 14 gives 14 % 10 = 4, the fifth color. Every
+        // position maps to a table entry, so recycled cards are always recolored.
+        holder.cardView.setCardBackgroundColor(CARD_COLORS[position % CARD_COLORS.length]);
 
 
-        holder1.userName.setText(currentVideo.user);
+        holder.userName.setText(currentVideo.user);
 
-        holder1.cardView.setOnClickListener(new UserVideoClickListener(this, position));
+        holder.cardView.setOnClickListener(new UserVideoClickListener(this, position));
 
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View vv = LayoutInflater.from(parent.getContext()).inflate(R.layout.homevideo_listitem, null);
-        VideoViewHolder videoViewHolder = new VideoViewHolder(vv);
-        return videoViewHolder;
+        return new VideoViewHolder(vv);
     }
 
 
